Scripts that use the list player can control playback (pause, resume, scale mode, loop, preload count) and read the duration. They cannot mute the video, change playback speed or volume, or jump to a position within the current video. They also cannot read back the loop, mute, speed or volume state. Initial settings such as loop or mute also cannot be given together with the other options at setup time. Add these controls and matching getters, and let the setup options carry loop, preload count, mute and speed. A feed of short videos usually needs exactly these.

The component mostly forwards script methods to the host view. Settings that belong to the player itself take a different route. setLoop and setPreloadCount fetch the AliListPlayer from getHostView().getAliListPlayer() and apply the value only when that player is non-null. getDuration also reads from that player and reports 0L when none exists. That covers some of what a short-video feed needs. Muting, playback speed, volume and seeking within the current item are missing. A script has no way to mute the feed or play at a different speed, and it cannot restore a previous position.

The state side has a gap too. getDuration already shows how the file answers a question: it takes a UniJSCallback, computes a value with a fallback for the missing player, and invokes the callback only if it is non-null. The state that setLoop writes has no such reader. A script that toggles looping has to track the value itself and has no way to confirm it took effect. When no player exists yet, the value was silently dropped, and the script never learns that.

I want to fill these gaps in the same shape the file already uses rather than invent a new path. Each new setter fetches the AliListPlayer and calls it under the existing non-null guard. Each new getter follows getDuration: it uses the player's value when there is a player and a fixed default when there is none, and it invokes the callback only when the callback is non-null. The player class already offers setMute/isMute, setSpeed/getSpeed, setVolume/getVolume, isLoop and seekTo(long). It is the same player library the file already calls for setLoop, setPreloadCount and getDuration, so no new import is needed.

For the defaults when no player exists, I pick values that describe what a fresh player does. Loop and mute are false, and speed and volume are 1.0f. This matches how getDuration reports 0L instead of failing. A script calling getSpeed before a player exists receives 1.0, and that is the honest answer for "nothing has changed the speed." I considered reporting an error through the callback instead. No other getter in the file does that, and it would force scripts to handle two response shapes for one question.

seekTo takes a long position, the same type getDuration returns. A script can compute a target from the duration it got without conversion. I only pass the value through. Whatever clamping or rounding happens near the ends of the video is the player's business, and the component does not second-guess it. The same goes for speed and volume: the component forwards the float as given and does not invent a range check it cannot justify from this file.

The second part concerns the setup call. initListPlayer already reads pageSize, views and stsInfo from opts, each guarded by containsKey. Setting loop or mute there is natural, and so is setting the preload count and an initial speed. A script would otherwise have to follow every initListPlayer with a handful of separate calls. I add four more containsKey branches: loop, preloadCount, mute and speed. They read their values with getBooleanValue, getIntValue and getFloatValue, the same fastjson accessors as the existing getIntValue("pageSize").

Those branches call the component's own setLoop, setPreloadCount, setMute and setSpeed rather than repeat the player lookup. Setup and later script calls then behave identically, including the case where the host view has no player: the value is dropped in both. Whether the host view already holds a player at that point is probably true right after construction. I have not confirmed it, and the comment says only that the option is dropped the same way as the direct call. The header comment says that player-level settings reach the AliListPlayer only when the host view has one. I extend it to say that initListPlayer accepts these four options and that the getters fall back to defaults.

Placement inside initListPlayer matters. The new branches sit inside the existing opts != null block, after the stsInfo branch. They also come after the CheckUtil.enable early return, which I leave untouched. When that check fails, initListPlayer still reports onError and returns before any option is read. When opts is null, nothing new runs, and setOnRefreshDataListener is still registered as before. The new setters themselves do not consult CheckUtil.enable. That matches the existing playback controls and player-level settings, which skip it.

Here are two examples. Today, initListPlayer({"pageSize": 10, "mute": true}) applies the page size and ignores "mute", and the feed plays with sound. Afterwards the same call applies the page size and, if the host view has a player, calls setMute(true) on it. Today a script has no getLoop. Afterwards, calling getLoop after setLoop(true) invokes the callback with true when a player exists. With no player, setLoop(true) is dropped and getLoop answers false. That false is accurate, because nothing was applied.

Existing callers keep their behaviour. One caller creates the component, calls initListPlayer with an empty JSONObject and a callback, loads data and moves to position 0. An empty object contains none of the new keys, so nothing extra runs, and the callback and listener are stored as before. The registered component name and all existing method signatures stay the same. The new script methods are seekTo, getLoop, setMute, getMute, setSpeed, getSpeed, setVolume and getVolume, and scripts call them by those names.

I keep getter names symmetrical with the setters (getMute, getLoop) rather than mirror the player's isMute and isLoop. Scripts see the component's method names, not the player's, and a getX next to each setX is easier to discover. For the float parameters of setSpeed and setVolume I rely on the bridge converting numeric script arguments. That is probably fine, because it already converts numbers for int parameters such as setScaleMode and moveTo.

A test should pin down several things. The getters answer with the defaults (false, false, 1.0, 1.0) when getAliListPlayer returns null, and they do nothing when the callback is null. initListPlayer with {"loop": true, "speed": 1.5} on a view that has a player leaves isLoop true and getSpeed at 1.5. initListPlayer with an empty object behaves as it does now. When the check flag is off, initListPlayer with these options still reports onError and applies none of them.

@@ -5,7 +5,8 @@
  * credentials, and registers the manager for refresh and load-more notices. Data-loading methods
  * return early, and initListPlayer reports onError, while CheckUtil.enable is false. Playback
  * controls skip that check. Player-level settings reach the underlying AliListPlayer only when the
- * host view has one.
+ * host view has one. initListPlayer also accepts loop, preloadCount, mute and speed options, which
+ * take the same route, and the matching getters report defaults when there is no player.
  */
 package com.daldatix.listplayer;
 
@@ -83,6 +84,12 @@
                 StsInfo stsInfo = JSON.toJavaObject(opts.getJSONObject("stsInfo"), StsInfo.class);
                 getHostView().setStsInfo(stsInfo);
             }
+            // Player settings go through the same methods scripts call, so they are dropped in the
+            // same way when the host view has no player yet.
+            if (opts.containsKey("loop")) setLoop(opts.getBooleanValue("loop"));
+            if (opts.containsKey("preloadCount")) setPreloadCount(opts.getIntValue("preloadCount"));
+            if (opts.containsKey("mute")) setMute(opts.getBooleanValue("mute"));
+            if (opts.containsKey("speed")) setSpeed(opts.getFloatValue("speed"));
         }
         // Registered even when opts is null, so refresh and load-more still reach the script.
         getHostView().setOnRefreshDataListener(ASVListPlayerManager.getInstance());
@@ -192,14 +199,71 @@
     }
 
     @UniJSMethod
+    public void seekTo(long position) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        // Takes the position in the same unit getDuration reports.
+        if (aliListPlayer!=null) aliListPlayer.seekTo(position);
+    }
+
+    @UniJSMethod
     public void setLoop(boolean isLoop) {
         AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
         if (aliListPlayer!=null) aliListPlayer.setLoop(isLoop);
     }
 
     @UniJSMethod
+    public void getLoop(UniJSCallback callback) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        // Reports false when no player exists yet.
+        boolean isLoop = aliListPlayer!=null && aliListPlayer.isLoop();
+        if (callback!=null) callback.invoke(isLoop);
+    }
+
+    @UniJSMethod
     public void setPreloadCount(int preloadCount) {
         AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
         if (aliListPlayer!=null) aliListPlayer.setPreloadCount(preloadCount);
     }
+
+    @UniJSMethod
+    public void setMute(boolean isMute) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        if (aliListPlayer!=null) aliListPlayer.setMute(isMute);
+    }
+
+    @UniJSMethod
+    public void getMute(UniJSCallback callback) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        // Reports false when no player exists yet.
+        boolean isMute = aliListPlayer!=null && aliListPlayer.isMute();
+        if (callback!=null) callback.invoke(isMute);
+    }
+
+    @UniJSMethod
+    public void setSpeed(float speed) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        if (aliListPlayer!=null) aliListPlayer.setSpeed(speed);
+    }
+
+    @UniJSMethod
+    public void getSpeed(UniJSCallback callback) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        // Reports normal speed when no player exists yet.
+        Float speed = aliListPlayer!=null ? aliListPlayer.getSpeed() : 1.0f;
+        if (callback!=null) callback.invoke(speed);
+    }
+
+    @UniJSMethod
+    public void setVolume(float volume) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        if (aliListPlayer!=null) aliListPlayer.setVolume(volume);
+    }
+
+    @UniJSMethod
+    public void getVolume(UniJSCallback callback) {
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        // Reports full volume when no player exists yet.
+        Float volume = aliListPlayer!=null ? aliListPlayer.getVolume() : 1.0f;
+        if (callback!=null) callback.invoke(volume);
+    }
 }
